A poll's custom "other" answer lives only inside whatever EditText is attached to the poll object. If that field is swapped for a new one, for example when the list that shows the poll is rebuilt, the typed text is lost and the new field comes up empty. The screen also has to rebuild the same rules each time it reads the answer, checks that it is not blank, and counts the ticked other option against the required number of answers. Polls should keep their custom answer text themselves and answer these questions directly, so every screen gets the same result.

Today the poll model carries two values that are never stored: an EditText reference and an `other` flag. The custom answer text is not kept anywhere in the model. It exists only as the contents of the attached view. `setEditText` simply overwrites the reference. When a new view is attached, the model no longer knows what was typed into the old one. If the new view is empty, the answer is gone. The class comment says as much: it describes two in-memory fields, an EditText and an other flag, and nothing else.

The survey screen shows why this is awkward. It reads the answer as `getEditText().getText().toString().trim()` only when `isOther()` is true, and otherwise passes null. It separately checks whether that same trimmed text is empty, to report an error. It also compares `answersIDs.size() + (isOther() ? 1 : 0)` with `getNumOfAnswers()`. All three rules are about this poll's own data, yet they live in the view layer. Any other screen that shows polls would have to copy them exactly.

I want the model to hold the text itself and to answer those questions directly. I add a third `@Ignore` field, `otherText`. Like `other`, it is never written to Realm, so it reads null on a record loaded from the database. The model keeps the EditText only as the place where the text is currently typed. Whenever a view is replaced or detached, its trimmed text is copied into `otherText`. When a new view is attached and it is empty while text is kept, the kept text is written into it. This restore is the one change a caller will notice in existing calls: `setEditText` may now fill the view it receives.

I considered a simpler route: drop the EditText from the model and have the screen push text on every keystroke with a text watcher. That needs a new listener type and changes how the screen wires its views. It would also break code that still calls `getEditText()`, which the screen does when it reads the answer. Keeping the reference and capturing text at the moments the reference changes fits the existing API. `getEditText` keeps returning exactly what was set, so every current read still compiles and still sees the live view.

Reading the answer goes through one private helper, `readText`. It turns the view's text into a trimmed string and treats a null Editable as empty. `getOtherText` uses the attached view when there is one, because the view holds the freshest text while the user types. Otherwise it returns the kept text, trimmed, or an empty string. It never returns null, so `isCustomAnswerMissing` can call `isEmpty()` on it without a check. `getCustomAnswer` returns that text when `other` is ticked and null otherwise. That mirrors the expression the screen builds today, so moving the screen onto it later changes nothing about what it sends.

`isCustomAnswerMissing` is true when `other` is ticked and the trimmed text is empty. Whitespace-only text therefore counts as missing, which matches the screen's own `trim().isEmpty()` test. Before, a poll without an attached view would have thrown when that expression dereferenced a null EditText. Now it simply reports the text as missing. That applies to a record fresh from the database with `other` set later, or one whose view was detached.

For the count I add `getChosenAnswerCount(selectedAnswers)`, which adds one when `other` is ticked, and `hasExactAnswerCount(selectedAnswers)`, which compares that to `numOfAnswers`. I do not try to cover the other branches of the screen's switch on `getRequireAnswerOption()`. The model has no stated meaning for those values, and inventing one would be guessing. The exact-count rule is the only one whose arithmetic is spelled out, so that is the only one I move.

`isCustomAnswerAllowed` returns true only when `allowCustomAnswer` is 1. The screen tests `getAllowCustomAnswer() == 1` before offering the other option, so this gives that test a single home. The raw getter stays for callers that use it.

I also add `clearCustomAnswer`, which sets `other` to false, forgets the kept text and empties an attached view. `setOther(false)` deliberately keeps the text. Unticking and re-ticking the box should bring the typed answer back, and a new comment on `setOther` says so. Resetting a poll after a successful vote is a separate, explicit act. `setOtherText` stores raw text and mirrors it into an attached view. `detachEditText` is `setEditText(null)`: it captures the text and then drops the view reference, so a destroyed view is not held by the model.

Some edge cases need care. If `setEditText` is called again with the same view, the capture reads that view's text, and the restore does nothing because the view is not empty. If a new view already has text of its own, I leave it alone rather than overwrite what is visible. That text becomes the kept text on the next capture. If the user deliberately clears the field and the view is then detached, the capture stores an empty string. Nothing is restored later, which is correct because the user emptied it. A view attached while nothing has been kept is left untouched.

Here is a concrete case. Take a poll with `numOfAnswers` 2 and one listed answer chosen, with other ticked and "  Blue " typed into view A. Then the list is rebuilt and view B, empty, is attached. Under the present lines the model forgets A. B stays empty, and the screen's trimmed read yields an empty string, so it shows the "other text" error although the user typed an answer. Under the new lines, attaching B first captures "Blue" from A and then writes "Blue" into B. `getCustomAnswer()` gives "Blue", `isCustomAnswerMissing()` gives false, and `hasExactAnswerCount(1)` gives true, since 1 + 1 equals 2. With two listed answers chosen instead, `hasExactAnswerCount(2)` gives false, because 2 + 1 is 3.

A second case is a record read back from Realm with no view attached. Here `other` is false and `otherText` is null. `getOtherText()` gives "", `getCustomAnswer()` gives null, and `isCustomAnswerMissing()` gives false. After `setOther(true)` with no text, `isCustomAnswerMissing()` becomes true instead of the screen failing on a null view.

Nothing persisted changes. The primary key, the full constructor and every Realm-backed field stay exactly as they are. The new field carries `@Ignore`, so the schema is untouched and no migration is needed. The class comment must change, because it now describes three in-memory values, and the field comments explain that the view's text is copied into otherText and that the kept text is not persisted. The existing comment on `other` stays true.

Tests should pin down several behaviours. Text survives a view swap when the new view is empty. A non-empty new view is not overwritten. `setOther(false)` keeps the text while `clearCustomAnswer` drops it. `getCustomAnswer` is null exactly when `other` is false. Whitespace-only text counts as missing. The count helpers add exactly one for a ticked other option. A record with no view and no text yields an empty string from `getOtherText` and never throws.

@@ -2,8 +2,11 @@
  * Holds one poll as a Realm record. The record also links its author as a ViewSurveyUser and its
  * answer options as a list of ViewSurveyAnswer records, so the poll is stored and read back as one
  * object graph. The full constructor builds the primary key from id, pollId and type. The answer
- * and user records follow the same three-part pattern with their own ids. Two in-memory fields, an
- * EditText and an other flag, travel with the object but are never written to the database.
+ * and user records follow the same three-part pattern with their own ids. Three in-memory values
+ * travel with the object but are never written to the database: the EditText that currently shows
+ * the custom answer, the other flag, and the custom answer text itself. The text is kept on the
+ * object so that it survives the EditText being detached and a new one being attached, for example
+ * when the list that shows the poll is rebuilt.
  */
 package me.fenveto.core_selsatra.data.local.models.common;
 
@@ -16,8 +19,18 @@
 
 public class ModelViewSurvey extends RealmObject {
 
+    /**
+     * The view that currently shows the custom answer, if any. The model only reads from it; its
+     * text is copied into otherText when the view is detached or replaced.
+     */
     @Ignore
     private EditText editText;
+    /**
+     * Custom answer text as last read from editText or set directly. Not persisted, so it reads null
+     * on a record loaded from the database.
+     */
+    @Ignore
+    private String otherText;
     /**
      * Also not persisted, so it reads false on a record loaded from the database.
      */
@@ -139,10 +152,34 @@
         return allowCustomAnswer;
     }
 
+    /**
+     * True only when allowCustomAnswer is 1; 0 and any other number give false.
+     */
+    public boolean isCustomAnswerAllowed() {
+        return allowCustomAnswer == 1;
+    }
+
     public int getNumOfAnswers() {
         return numOfAnswers;
     }
 
+    /**
+     * Number of chosen answers, counting the other option as one when it is ticked. selectedAnswers
+     * should hold only the listed answers that are chosen.
+     */
+    public int getChosenAnswerCount(int selectedAnswers) {
+        return selectedAnswers + (other ? 1 : 0);
+    }
+
+    /**
+     * True when the chosen answers, with a ticked other option counted as one, equal numOfAnswers.
+     * With numOfAnswers 2, one listed answer and other ticked give true; two listed answers and other
+     * ticked give false.
+     */
+    public boolean hasExactAnswerCount(int selectedAnswers) {
+        return getChosenAnswerCount(selectedAnswers) == numOfAnswers;
+    }
+
     public ViewSurveyUser getUser() {
         return user;
     }
@@ -174,16 +211,84 @@
         return other;
     }
 
+    /**
+     * Only ticks or unticks the other option; the custom answer text is kept, so ticking it again
+     * brings the same text back. Use clearCustomAnswer to forget the text as well.
+     */
     public void setOther(boolean other) {
         this.other = other;
     }
 
+    /**
+     * Unticks the other option and forgets its text, including the text in an attached EditText.
+     */
+    public void clearCustomAnswer() {
+        other = false;
+        otherText = null;
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Attaches the view that shows the custom answer. The text of the previously attached view is
+     * kept first; then, if the new view is empty and kept text is not, the kept text is written into
+     * the new view so the answer is not lost when the view is rebuilt. Passing null only detaches.
+     */
     public void setEditText(EditText editText) {
+        captureEditText();
         this.editText = editText;
+        if (editText != null && otherText != null && !otherText.isEmpty()
+                && readText(editText).isEmpty()) {
+            editText.setText(otherText);
+        }
+    }
+
+    /**
+     * Keeps the text of the attached view and drops the reference to it.
+     */
+    public void detachEditText() {
+        setEditText(null);
+    }
+
+    /**
+     * Trimmed custom answer text. Reads the attached EditText when there is one, otherwise the text
+     * kept from the last detached view or set through setOtherText. Never null; an unset answer
+     * gives an empty string.
+     */
+    public String getOtherText() {
+        if (editText != null) {
+            return readText(editText);
+        }
+        return otherText == null ? "" : otherText.trim();
+    }
+
+    /**
+     * Stores the custom answer text and shows it in the attached EditText, if any.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+        if (editText != null) {
+            editText.setText(otherText == null ? "" : otherText);
+        }
+    }
+
+    /**
+     * The custom answer to send with a vote: the trimmed text when other is ticked, otherwise null.
+     */
+    public String getCustomAnswer() {
+        return other ? getOtherText() : null;
+    }
+
+    /**
+     * True when other is ticked but its text is empty or only whitespace.
+     */
+    public boolean isCustomAnswerMissing() {
+        return other && getOtherText().isEmpty();
     }
 
     public int getType() {
@@ -205,4 +310,15 @@
     public int getRequireAnswerOption() {
         return requireAnswerOption;
     }
+
+    private void captureEditText() {
+        if (editText != null) {
+            otherText = readText(editText);
+        }
+    }
+
+    private static String readText(EditText view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
